When a name gathers more and more distinct values, or threads compete to add them, nothing reports it. Make both visible through standard Java logging at debug levels, giving the name and the resulting count but never the value bytes, with default output staying quiet.

The swap loop has two outcomes that matter to someone diagnosing a running program, and both are silent. When compareAndSwapObject succeeds, the loop just breaks. When getObjectVolatile shows that b no longer holds current, it goes straight to continue retry. So a name that keeps collecting values, or one that several threads fight over, looks the same from outside as one that is never touched.

I log at exactly these two points because only there is the outcome known. A message written before the swap would announce growth that a competing thread may then prevent, and one attempt could be announced several times. After a successful swap, updated is what this call installed, so updated.length is the right count even if another thread replaces b a moment later; reading b again could report someone else's result. Growth goes to FINE and a lost race to FINER, since the latter can repeat within one call. I use java.util.logging because it needs no new dependency. Both levels lie below the usual INFO default, so ordinary output should not change.

For an object named "k" whose updated array has two elements, a successful swap says nothing at present; with FINE enabled it reports "k now holds 2 distinct values". If another thread changes b first, the present code restarts silently, while with FINER enabled it first reports "Concurrent change to k, retrying". A swap that fails while b still equals current stays unlogged, because the inner loop simply tries again and nothing has changed.

I leave the contents and length of the value out: the bytes may be sensitive, and reading a length would add a failure for a null value only when logging is on. The isLoggable check avoids building the parameter array on the normal path. A test should attach a handler at FINER, add a second distinct value, and check for one FINE record with the name and the count 2. The race message is hard to provoke reliably, so I would not pin its frequency.

@@ -8,10 +8,14 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class NamedByteValues implements Comparable {
+    /** Reports growth at FINE and lost races at FINER; the value bytes are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(NamedByteValues.class.getName());
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(NamedByteValues.class, Object.class,
             "b");
     public static final long VALUE_OFFSET;
@@ -81,9 +85,19 @@
                 // The swap succeeds only if b still holds the value read at the top; if b has
                 // since changed, the whole attempt restarts from the new value.
                 if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
+                    // Logged only once the swap has succeeded, and counted from the array this
+                    // call installed, since b may already have moved on.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0} now holds {1} distinct values",
+                                new Object[] {name, updated.length});
+                    }
                     break;
                 }
                 if (unsafe.getObjectVolatile(this, offset) != current) {
+                    // May repeat within one call, hence the lower level.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Concurrent change to {0}, retrying", name);
+                    }
                     continue retry;
                 }
             }
